SegmentScene only separates targets that sit side by side. When targets are stacked in a column, the gap above or below each one is never considered, so they collapse into a single hot area covering all the empty space between them, and hovering over nothing still counts as a hit. Let whoever creates the scene choose a column layout, split by the same rule the row layout uses today, applied vertically. An unknown layout choice should be rejected. Scenes created as they are now must keep splitting horizontally with identical results.

The scene exists so that a spread-out group of targets does not respond in the empty space between them. bindTargets sorts the targets, walks adjacent pairs, and closes the current segment when the gap to the next hot spot is larger than the current hot spot. The gap is nextRect.left - curRect.right and the limit is curRect.width(), so the decision rests on horizontal coordinates alone. Nothing in the comparison reads top, bottom or height.

For a column that rule can't work. Take two stacked hot spots, written as left, top, right, bottom: (0, 0, 100, 50) and (0, 200, 100, 250). The present lines compute 0 - 100 = -100, which isn't greater than 100, so the second is merged into the segment of the first. The result spans 0 to 250 vertically, and because a point inside any segment is accepted, a pointer at (50, 120) counts as a hit although it lies 70 below one target and 80 above the other. Moving the targets further apart only enlarges the dead area; aligned stacked targets always give a negative distance.

With the scene set to VERTICAL, the same pair gives a distance of 200 - 50 = 150 against a length of 50, so the first segment closes and a second one starts at the lower target. The point (50, 120) then falls in neither. If the lower target starts at 80 instead, the gap is 30, which isn't greater than 50, and the two stay together. That is the same proportion rule a row follows, only read from top, bottom and height, so I keep the strict greater-than and don't introduce a separate tuning value for columns.

I considered checking both axes all the time and splitting when either gap is large. That would need no choice from the creator, but it would change rows whose targets sit at different heights: some that merge today would start to split. HoverEffect and HoverTargetUpdater both create the scene with the no-argument constructor, and neither asks for a different result. An explicit orientation leaves them alone, so the no-argument constructor stays and simply selects HORIZONTAL, while a second constructor takes the orientation. Guessing the layout from the bounds of the targets has the same drawback, and would also be unpredictable for groups that are roughly square.

The order of the list matters as much as the gap. Comparing only neighbours is sound only if neighbours in the list are neighbours on the split axis. The row case relies on TargetView's natural ordering, which is probably left to right; that says nothing useful about a column, where aligned targets could come out in any vertical order. So the column case sorts with its own comparator on the top edge. The row case keeps calling Collections.sort without a comparator, and the list passed in is still sorted in place in both cases, as the comment there already warns.

Equal tops need some care. Suppose a column begins with two cells side by side, one spanning 0 to 300 and the other 0 to 50, and the next target starts at 320. If the short cell came last, the gap would be 320 - 50 = 270 against a length of 50 and the group would split, even though the tall cell ends only 20 above the next target. Breaking ties by bottom puts the tall cell last, so the gap is 20 against 300 and they merge. It doesn't cover a tall cell followed by a short one that starts slightly lower; the row rule has the same limitation because it too measures from the current hot spot and not from the whole segment. I leave that alone, since measuring from the segment edge would alter rows.

Other inputs need little extra. An empty list still returns early after segments is cleared, before any orientation-specific comparison. A hot spot with zero height has a length of 0, so any positive vertical gap after it starts a new segment, which matches what a zero-width hot spot does in a row. An orientation that is neither HORIZONTAL nor VERTICAL throws IllegalArgumentException in the constructor; silently treating it as a row would bring back the merged column with no hint as to why.

The descriptions have to follow the behaviour. The header speaks only of a row, the class comment says horizontal, and the ordering comment names natural ordering as the only basis for merging. All three become incomplete once a column is possible. The worked example beside the comparison remains correct for a row, so I keep its numbers and add that a column reads the other edges.

A test should pin the no-argument scene first: hot spots spanning 0 to 100 with the next starting at 250 give two segments, and starting at 150 give one. Then the stacked pair above should give one segment by default and two with VERTICAL, including when the list is handed over bottom first. A gap exactly equal to the height should still merge, the tie between tall and short cells should merge, and an unknown orientation should throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a row of targets into separate hot rectangles wherever the gap between neighbours is
- * large. bindTargets sorts the targets, walks adjacent pairs and either merges the next hot spot
+ * Splits a row or a column of targets into separate hot rectangles wherever the gap between
+ * neighbours along that axis is large. The orientation is chosen at construction and defaults to a
+ * row. bindTargets sorts the targets, walks adjacent pairs and either merges the next hot spot
  * into the current segment or closes that segment and starts a new one. contains2 accepts a point
  * inside any segment. Unlike the single-rectangle scenes, no target is skipped for visibility or
  * emptiness.
@@ -15,13 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 描述：水平多个区域响应，分割的矩形响应区域
+ * 描述：水平或垂直多个区域响应，分割的矩形响应区域
  */
 public class SegmentScene extends Scene {
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
+
+  // Equal tops put the taller hot spot last, so the next gap is measured from the lower edge.
+  private static final Comparator<TargetView> TOP_TO_BOTTOM = new Comparator<TargetView>() {
+    @Override
+    public int compare(TargetView first, TargetView second) {
+      Rect a = first.getHotSpot();
+      Rect b = second.getHotSpot();
+      return a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.bottom, b.bottom);
+    }
+  };
+
   public final ArrayList<Rect> segments = new ArrayList<Rect>();
+  private final int orientation;
+
+  public SegmentScene() {
+    this(HORIZONTAL);
+  }
+
+  // orientation is HORIZONTAL for a row of targets or VERTICAL for a column.
+  public SegmentScene(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
 
   @Override
   public final boolean contains2(int x, int y, Scene preScene) {
@@ -53,9 +81,15 @@
 
   @Override
   public final void bindTargets(List<TargetView> targetArrayList) {
-    // Merging compares only neighbours, so it relies on TargetView's natural ordering. The
-    // caller's list is sorted in place.
-    Collections.sort(targetArrayList);
+    // Merging compares only neighbours, so the order has to follow the split axis: a row relies on
+    // TargetView's natural ordering, a column on the top edges. The caller's list is sorted in
+    // place.
+    boolean vertical = orientation == VERTICAL;
+    if (vertical) {
+      Collections.sort(targetArrayList, TOP_TO_BOTTOM);
+    } else {
+      Collections.sort(targetArrayList);
+    }
     segments.clear();
     if (targetArrayList.size() == 0) {
       return;
@@ -67,12 +101,13 @@
       Rect curRect = targetArrayList.get(i).getHotSpot();
       Rect nextRect = targetArrayList.get(i + 1).getHotSpot();
 
-      // a gap wider than the current hot spot starts a new segment
-      int distance = nextRect.left - curRect.right;
+      // a gap longer than the current hot spot along the split axis starts a new segment
+      int distance = vertical ? nextRect.top - curRect.bottom : nextRect.left - curRect.right;
+      int length = vertical ? curRect.height() : curRect.width();
       // For a current hot spot spanning 0 to 100 (width 100), a next hot spot at left 250 leaves a
       // gap of 150 and starts a new segment. A next hot spot at left 150 leaves a gap of 50 and is
-      // merged.
-      if (distance > curRect.width()) {
+      // merged. A column applies the same rule to top, bottom and height.
+      if (distance > length) {
         segments.add(new Rect(target));
         target.set(nextRect);
         continue;
